On the my-list screen, tapping an entry twice in quick succession can open the same details screen twice, and tapping two entries almost together can stack two different details screens. The user then has to press Back more than once to return to the list. The shortcut to the full list has the same problem. One visit to the screen should lead to at most one further screen, with the first tap winning. Once the user comes back to the list, opening programs, videos and the full list must work as before.

The three navigation callbacks goToProgramDetails, goToVideoDetails and goToAllPrograms each build an intent and pass it straight to startActivity. None of them checks whether a start is already under way. Android does not pause the calling activity inside startActivity. The call returns, and onPause arrives later through the main thread, so the list can still receive touches for a short time. A second tap in that window probably reaches the same callback through the presenter, and the callback starts another activity without question.

Take a double tap on a program with programId "p1". At present goToProgramDetails runs twice and startActivity is called twice, so two details screens for "p1" can end up on the back stack. Back from the upper one then shows the lower one, which looks as if Back did nothing. With the new lines, the first call starts the activity and sets isOpeningScreen to true. The second call finds the flag set and returns, so there is one details screen and one Back leads to the list.

The problem also crosses entries and callbacks. If the user taps video "v1" and then, almost at once, video "v2", today both intents are started and "v2" covers "v1". For that reason the guard belongs to the screen as a whole and not to a single callback or a single id. All three callbacks go through one helper, startScreenOnce, so "v1" opens and the tap on "v2" is dropped. After the user returns to the list, "v2" opens normally.

The flag needs a reliable point at which it is cleared, and onResume is that point. When the user comes back from the started screen, this activity resumes and accepts navigation again. I clear the flag before calling super.onResume, not after it. If anything in the base class or the presenter navigates during its own resume work, that start sets the flag again, and clearing it afterwards would reopen the very window I want to close. On a fresh instance the flag is false from its initializer, so a recreated activity, for example after a rotation, is not stuck either.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only helps when the target class is already on top. It would also deliver the second intent to the existing screen through onNewIntent, which the details activities would have to handle. A minimum delay between clicks needs an arbitrary number, and a slow device can exceed any such number. Checking the lifecycle state does not help, because the activity is still resumed during the critical window. Overriding startActivity itself would also catch starts that have nothing to do with the list navigation.

Inside the helper the flag is set after startActivity returns. If startActivity throws, the flag stays false and the exception propagates as it does today, so a failed start does not block later ones. The later lifecycle callbacks arrive through the main thread, so onResume cannot slip in between the two statements. A callback that arrives while the started screen covers this one is ignored too, which is what I want, because it would otherwise put another screen over the one the user is looking at.

goBack stays outside the guard. It does not start anything, and a request to leave the list should be honoured even when a start is pending. The callback signatures and the intents they build keep their form, so the landing fragment, which opens this screen through createIntent, needs no change. The class comment says that each callback starts another activity, which is no longer true without qualification, so it has to mention the ignored starts.

A test should open the screen, call goToVideoDetails twice without a resume in between, and expect exactly one started activity, carrying the first video. It should then pause and resume the activity, call the callback again and expect a second start. A mixed case, goToProgramDetails followed directly by goToAllPrograms, should also yield only the program details. VirtualListsJobsTest already opens this activity with showProgramData set to false, so it is a natural home for these cases. It still has to be checked whether any step there navigates twice without resuming.

@@ -3,7 +3,9 @@
  * implements the list navigation callbacks. Injected arguments decide whether the screen shows
  * favourite programs or favourite videos. onCreate reads arguments.showProgramData after
  * super.onCreate, so injection through injectMVPComponents must already have happened by then.
- * Each navigation callback starts another activity, except goBack, which finishes this one.
+ * Each navigation callback starts another activity, except goBack, which finishes this one. Once a
+ * callback has started an activity, further starts are ignored until this screen resumes, so a
+ * double tap opens only one screen.
  * createIntent is the entry point: it stores the boolean flag as an extra under
  * EXTRA_SHOW_PROGRAM_DATA.
  */
@@ -40,6 +42,13 @@
     @Inject
     lateinit var arguments: VirtualClassesMyListArguments
 
+    /**
+     * True from the moment a navigation callback has started another activity until this one
+     * resumes. The list can still receive taps in between, because startActivity returns before
+     * this activity is paused.
+     */
+    private var isOpeningScreen = false
+
     override fun injectMVPComponents() {
         // AndroidInjection fills the @Inject fields of this activity, including arguments.
         AndroidInjection.inject(this)
@@ -64,6 +73,13 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
     }
 
+    override fun onResume() {
+        // Cleared before super.onResume, so that a navigation started during the resume work of the
+        // base class still blocks the ones that follow it.
+        isOpeningScreen = false
+        super.onResume()
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goBack() {
@@ -73,7 +89,7 @@
     }
 
     override fun goToProgramDetails(programId: String, programUrl: String) {
-        startActivity(
+        startScreenOnce(
             VirtualClassesProgramDetailsActivity.createIntent(
                 this,
                 programId,
@@ -83,7 +99,7 @@
     }
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
+        startScreenOnce(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
     }
 
     /**
@@ -91,9 +107,22 @@
      * it.
      */
     override fun goToAllPrograms() {
-        startActivity(
+        startScreenOnce(
             VirtualClassesListActivity.createIntent(this)
         )
+    }
+
+    /**
+     * Starts the given intent unless a navigation callback has already started another activity
+     * since this one last resumed. The first start wins and later ones are dropped.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start, so a start that throws does not block later ones.
+        isOpeningScreen = true
     }
 
     companion object {
